The CSV logger can say only whether a run produced errors, warnings, both or nothing. It cannot say how many, so an import with one bad line looks the same as an import with thousands, and anyone who wants a figure has to count lines in the log file. Callers should be able to ask the logger for the number of errors and the number of warnings it has written. The result status must always agree with those numbers and keep the values it gives today. The log file's contents must not change.

The logger takes two kinds of message through writeError and writeWarning, and both pass into one private write method with a string that names the kind. After the text goes to the file, write moves resultStatus along a small state machine: from NO_LOG to ERRORS or WARNINGS, and from either of those to ERRORS_AND_WARNINGS. That field is the only memory the object keeps of what it has written, so the quantity is lost as soon as the second message of the same kind arrives.

The need is therefore a missing piece of state and not a wrong result. The transitions as they stand are correct: once ERRORS_AND_WARNINGS is reached no branch matches and the status stays there, which is right because nothing can be more than both. What a caller cannot learn is how bad the run was. For a parser that writes an error with a line number for a bad line, the count is the natural next question.

I could add two counters beside resultStatus and leave the state machine alone. That would leave two records of the same facts, updated in different places, and a later change could make them disagree. The status is fully determined by whether each count is above zero, so I prefer to store only the counts and work out the status when it is asked for. The three-way branch with its getId().intValue() comparisons then has no job left, and neither do resultStatus and the two string constants.

The next choice is where to count. If write kept its kind parameter, it would need a comparison on that string just to pick a counter, which is the awkward part of the present code. The public methods already know which kind they handle. So write can do only the writing and report whether the text was handed to the writer, and writeError and writeWarning each raise their own counter when it was. The level strings never reach the file today, because only the message and a newline are written, so dropping them changes no output.

That boolean matters because of two cases the present code treats in a particular way. When out is null, the whole block is skipped and the status does not move. When out.write throws, the exception is caught before the status code runs, so again it does not move. Counting unconditionally in writeError would break both: a logger with no writer would start to report ERRORS where it now reports NO_LOG. With the return value, write gives true only after out.write has returned, and false on the other two paths, so the counts stand for messages that went to the writer and the status keeps its meaning.

Take a run that calls writeError, then writeWarning, then writeError again, with a working writer. Under the present lines the status goes from NO_LOG to ERRORS, then to ERRORS_AND_WARNINGS, and the third call changes nothing; that is all the object knows. Under the new lines the error count goes to 1, the warning count to 1, and the error count to 2. The status comes out as ERRORS_AND_WARNINGS again, and the caller can also read 2 and 1.

Now take a logger whose out is null and a single call to writeError. Today the status is NO_LOG afterwards. With the new lines write returns false, both counts stay at 0, none of the three conditions in getResultStatus holds, and it falls through to NO_LOG. The same reasoning covers a logger that was opened properly but never received a message.

The order of the checks in getResultStatus deserves care. The case with both counts above zero has to come first, because a test for errors alone would otherwise catch it and return ERRORS. After that, errors only and warnings only exclude each other, and the last return handles the empty case. I write it as plain early returns since there are only four outcomes.

Appending needs a clear statement. MobileHelper opens its logger with the append flag set to true, so the file may already hold messages from an earlier logger. The present status starts at NO_LOG for every object and knows nothing of that older text, and the counts should behave the same way. If an earlier logger left three errors and a new one adds one warning, the new one reports 0 errors, 1 warning and WARNINGS. Reading old lines back would be unreliable, because the logger itself puts no marker of the kind on them, so I state the limit in the class comment.

Callers do not need to change. CSVUtils reads the status after it closes the logger, while MobileHelper reads it before closing. Both work with plain int fields, since nothing in getResultStatus touches the writer. The writer is buffered, so a disk failure may only surface after a message has been counted; the present status has the same property, and forcing a flush for every message would be a heavy price for a small gain.

The counts are numbers of messages and not of physical lines. A message that contains a line break is still one error, which is what a person asking how many errors there were would expect. The comments on the two new getters say that they count messages, so nobody compares them with a line count and suspects a fault.

A test should pin the four statuses together with their counts: no calls, errors only, warnings only, and both kinds in each order. It should repeat one kind several times, to show that the number grows while the status holds still. It should also cover a logger with no writer, where both counts stay at 0 and the status is NO_LOG, and a second logger appending to a file that already has text. Comparing the written file with the exact messages, each followed by a newline, guards the log contents.

@@ -8,15 +8,15 @@
 
 /**
  * This class is used for recording errors and warnings which occur during parsing.
+ * It counts the messages of each kind which it has written, and the result status follows
+ * from these counts. Messages already present in a file opened for appending are not counted.
  *
  */
 public class CSVLogger {
 	
 	private BufferedWriter out = null;
-	private CSVResultLogStatus resultStatus = CSVResultLogStatus.NO_LOG;
-	
-	private static final String WARNING = "warning";
-	private static final String ERROR = "error";
+	private int errorCount = 0;
+	private int warningCount = 0;
 	
 	public CSVLogger(String path){
 		this(path, false);
@@ -38,7 +38,9 @@
 	 * @param message message to write
 	 */
 	public void writeError(String message){
-		write(message, ERROR);
+		if (write(message)){
+			errorCount++;
+		}
 	}
 	
 	/**
@@ -47,40 +49,29 @@
 	 * @param message message to write
 	 */
 	public void writeWarning(String message){
-		write(message, WARNING);
+		if (write(message)){
+			warningCount++;
+		}
 	}
 	
-	private void write(String message, String logLevel){
+	/**
+	 * Write message to log file.
+	 * 
+	 * @return true if the message was written, false if there is no log file or writing failed
+	 */
+	private boolean write(String message){
 		try{
 			if (out != null ){
 				out.write(message + "\n");
 								
-				if (resultStatus.getId().intValue() == CSVResultLogStatus.ERRORS.getId().intValue()){
-					// There are errors, but no warnings yet
-					if (logLevel.equals(WARNING)){
-						resultStatus = CSVResultLogStatus.ERRORS_AND_WARNINGS;
-					}
-				
-				} else if (resultStatus.getId().intValue() == CSVResultLogStatus.WARNINGS.getId().intValue()){
-					// There are warnings, but no errors yet
-					if (logLevel.equals(ERROR)){
-						resultStatus = CSVResultLogStatus.ERRORS_AND_WARNINGS;
-					}
-					
-				} else if (resultStatus.getId().intValue() == CSVResultLogStatus.NO_LOG.getId().intValue()){
-					if (logLevel.equals(ERROR)){
-						resultStatus = CSVResultLogStatus.ERRORS;
-					} else if (logLevel.equals(WARNING)){
-						resultStatus = CSVResultLogStatus.WARNINGS;
-					}
-				}
+				return true;
 				
 			}
 		} catch (IOException e){
 			LogUtils.error(getClass(), "Error writing to file");
 		}
 		
-		
+		return false;
 	}
 	
 	public void close(){
@@ -99,7 +90,34 @@
 	 * @return CSV result log status
 	 */
 	public CSVResultLogStatus getResultStatus(){
-		return resultStatus;
+		if (errorCount > 0 && warningCount > 0){
+			return CSVResultLogStatus.ERRORS_AND_WARNINGS;
+		}
+		if (errorCount > 0){
+			return CSVResultLogStatus.ERRORS;
+		}
+		if (warningCount > 0){
+			return CSVResultLogStatus.WARNINGS;
+		}
+		return CSVResultLogStatus.NO_LOG;
+	}
+	
+	/**
+	 * Gets number of error messages written by this logger.
+	 * 
+	 * @return number of errors
+	 */
+	public int getErrorCount(){
+		return errorCount;
+	}
+	
+	/**
+	 * Gets number of warning messages written by this logger.
+	 * 
+	 * @return number of warnings
+	 */
+	public int getWarningCount(){
+		return warningCount;
 	}
 
 }
